In the salary and education filter popup, tapping an option scans the entire list even though at most two rows change state. Tapping the row that is already chosen still refreshes it. Reset redraws every row of both lists, even when nothing is chosen. Taps are the popup's main interaction, so please make each tap or reset cost only as much as what really changes: refresh the row losing the choice and the row gaining it, and nothing when the choice stays the same. The values passed on confirm and the single-choice behaviour must not change.

Both lists in this popup are single-choice, and both click listeners find the previous choice the same way. They take an iterator over `adapter.data`, count `index` up by hand, set `chose` on the row where `index == position`, and clear it on any other row that still has it. The only reason for the loop is that nothing remembers which row was chosen before. The tapped position arrives as a parameter, so the one missing piece of information is the old position.

The loop is cheap per step, but it runs to the end of the list on every tap, because there is no early exit after both rows are handled. More important is what is sent to the `RecyclerView`. The branch for the tapped row calls `notifyItemChanged(position)` without checking whether `chose` is already true, so tapping the chosen row again rebinds it for no visible difference. In a popup whose purpose is tapping options, that is the path worth tightening.

Reset is the heavier case. It loops over `starData` and `educationData`, writes `chose = false` to every item, and then calls `notifyDataSetChanged()` on both adapters. That call tells the `RecyclerView` that everything may have changed, so every row on screen is bound again and the list is laid out again. The existing comment gives the reason, which is that any row may have been the selected one. With the position known, that uncertainty disappears and at most one row per list needs a refresh.

I therefore keep two more local variables next to `money` and `education`: `moneyIndex` and `educationIndex`, both starting at `RecyclerView.NO_POSITION`. The comment above `education` says that each call starts with nothing selected, so that initial value agrees with the flags. They are captured by the same lambdas and live exactly as long as the two values do, which means no state leaks from one opening of the popup to the next.

The flag handling moves into one private function, `moveChoice`, which takes the adapter, the items, the old position and the new one. If the positions are equal it returns at once. Otherwise it clears and refreshes the old row if there is one, then sets and refreshes the new row if there is one. Reset is the same operation with `NO_POSITION` as the target, so the two listeners and the reset handler share one rule instead of four loops.

I considered keeping the loops and only adding a check on `value.chose` before notifying the tapped row. That would fix the repeated tap, but it would keep the scan and do nothing for reset. Searching with `indexOfFirst` for the chosen row would shorten the code, yet it is still a scan for something the listener knew at the previous tap. Keeping the position is the direct answer, and it costs one integer per list.

The listeners now read from `starData` and `educationData` rather than casting `adapter.data` to an `ArrayList`. This is safe because `setList` is given those same lists, and the present reset already relies on the adapter sharing their item objects: it changes `chose` through `starData` and expects the adapter to draw the result. The order is the same as well, so a position in the adapter is a position in the source list. As a side benefit, the unchecked cast goes away.

Take the salary list with the row at position 4 chosen and a tap at position 2. Today the loop visits every row, sets `money` to the code of row 2, marks and refreshes row 2, then clears and refreshes row 4. With the new code, `money` gets the same code, `moveChoice` receives 4 and 2, clears and refreshes row 4, then marks and refreshes row 2, and `moneyIndex` becomes 2. The flags and the value end up identical; only the order of the two notifications differs, and the `RecyclerView` handles both in its next layout pass.

Now tap position 2 again. The present code walks the whole list once more and calls `notifyItemChanged(2)` although the row looks the same. The new code assigns the same code to `money`, and `moveChoice` returns because 2 equals 2, so no row is rebound. If reset is pressed next, `moveChoice` receives 2 and `NO_POSITION`, clears and refreshes that one row, and the education list is not notified at all if nothing was chosen there.

The easy mistake is to clear the flags on reset but leave the index behind. If `moneyIndex` stayed at 2, a later tap at position 2 would count as no change and the row would remain unmarked while `money` was set. Both indexes are therefore put back to `NO_POSITION` directly after `moveChoice` runs. The opposite order would lose the old position before its flag is cleared, so the index is always written last, in the listeners too.

Two smaller points need attention. The new listeners index the list directly, where the loop would simply match nothing for an invalid position; the adapter library probably reports only positions of real rows, but this should be checked against the version in use. Also, the row cleared by reset is now refreshed through `notifyItemChanged`, so the default item animator probably fades that row instead of swapping it instantly, just as it already does when a tap moves the choice.

Nothing changes for callers. `LaborActivity` opens the popup through `showChoicePopup` with a context, an anchor view and a callback, and that keeps working as it is. A test should register an adapter data observer and pin down four cases: a first tap notifies one row, moving the choice notifies two, a repeated tap notifies none, and reset notifies only the chosen rows. It should also tap the same row before and after a reset and check that `chose` is true again, and confirm that the education listener still stores the name while the salary listener stores the code.

@@ -3,8 +3,9 @@
  * and one of education levels, and passes the chosen pair to a BankChoiceCallback. Each list has
  * its own SpMoneyAdapter and its own SelectTipsData list. Each list's click listener moves the
  * chose flag to the tapped row and writes into one of two local variables that all the click
- * lambdas share. Reset clears both lists and both variables, close dismisses, and confirm calls
- * onChoice and dismisses only once both variables are non-empty.
+ * lambdas share. The chosen position of each list is shared the same way, so that a tap or a reset
+ * refreshes only the rows that change. Reset clears both choices, close dismisses, and confirm
+ * calls onChoice and dismisses only once both variables are non-empty.
  */
 package com.fenretro.ship.utils
 
@@ -49,6 +50,10 @@
         // Together with money, this is captured by the lambdas below, so each call starts with
         // nothing selected and the values live only as long as this popup's listeners.
         var education: String? = null
+        // Position of the chosen row in each list, NO_POSITION while nothing is chosen. The click
+        // listeners and reset keep these in step with the chose flags.
+        var moneyIndex = RecyclerView.NO_POSITION
+        var educationIndex = RecyclerView.NO_POSITION
 
         //获取控件
         var imgClose: ImageView = layout.findViewById(R.id.img_close)
@@ -79,24 +84,13 @@
         )
         starAdapter.setList(starData)
 
-        // Walks the whole list so only one row stays chosen. For example, with row 4 selected,
-        // tapping position 2 sets money to row 2's code, marks it and refreshes it, then clears
-        // row 4 and refreshes it, leaving the other rows untouched.
+        // Only one row stays chosen. For example, with row 4 selected, tapping position 2 sets
+        // money to row 2's code, clears and refreshes row 4, then marks and refreshes row 2,
+        // without visiting the other rows.
         starAdapter.setOnItemClickListener { adapter, view, position ->
-            val data = (adapter.data as ArrayList<SelectTipsData>).iterator()
-            var index = 0
-            while (data.hasNext()) {
-                val value = data.next()
-                if (index == position) {
-                    money = value.code
-                    value.chose = true
-                    adapter.notifyItemChanged(position)
-                } else if (value.chose) {
-                    value.chose = false
-                    adapter.notifyItemChanged(index)
-                }
-                index++
-            }
+            money = starData[position].code
+            moveChoice(adapter, starData, moneyIndex, position)
+            moneyIndex = position
         }
 
         //学历选择数据源
@@ -122,22 +116,10 @@
         educationAdapter.setList(educationData)
 
         educationAdapter.setOnItemClickListener { adapter, view, position ->
-            val data = (adapter.data as ArrayList<SelectTipsData>).iterator()
-            var index = 0
-            while (data.hasNext()) {
-                val value = data.next()
-                if (index == position) {
-                    // Unlike the salary list, this listener stores the row's name rather than its
-                    // code.
-                    education = value.name
-                    value.chose = true
-                    adapter.notifyItemChanged(position)
-                } else if (value.chose) {
-                    value.chose = false
-                    adapter.notifyItemChanged(index)
-                }
-                index++
-            }
+            // Unlike the salary list, this listener stores the row's name rather than its code.
+            education = educationData[position].name
+            moveChoice(adapter, educationData, educationIndex, position)
+            educationIndex = position
         }
 
         //点击重置
@@ -146,16 +128,12 @@
             // asks for both choices again.
             money = ""
             education = ""
-            for (item in starData){
-                item.chose = false
-            }
-            // Refreshes the whole list because any row may have been the selected one.
-            starAdapter.notifyDataSetChanged()
-
-            for (item in educationData){
-                item.chose = false
-            }
-            educationAdapter.notifyDataSetChanged()
+            // Only the chosen row of each list is refreshed. The positions are forgotten as well,
+            // so tapping the same row again after a reset marks it.
+            moveChoice(starAdapter, starData, moneyIndex, RecyclerView.NO_POSITION)
+            moneyIndex = RecyclerView.NO_POSITION
+            moveChoice(educationAdapter, educationData, educationIndex, RecyclerView.NO_POSITION)
+            educationIndex = RecyclerView.NO_POSITION
 
             Toast.makeText(context, "已经重置成功", Toast.LENGTH_SHORT).show()
         }
@@ -203,6 +181,25 @@
 
 
     }
+
+    /**
+     * Moves the chose flag from one row to another and refreshes just those rows. Either position
+     * may be NO_POSITION, and nothing is refreshed when both are the same.
+     */
+    private fun moveChoice(adapter: RecyclerView.Adapter<*>, items: List<SelectTipsData>, from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        if (from != RecyclerView.NO_POSITION) {
+            items[from].chose = false
+            adapter.notifyItemChanged(from)
+        }
+        if (to != RecyclerView.NO_POSITION) {
+            items[to].chose = true
+            adapter.notifyItemChanged(to)
+        }
+    }
+
     private fun onPopupDismiss() {
     }
 }
